The order pager behaves as if there can only ever be four tabs. A page beyond the fourth is built with the first status value instead of its own, and asking it to refresh does nothing. A pager with fewer status values than titles crashes on the first page that has no value. Every page should get the status value at its own position, whatever the page count. A page without a value should fall back to the first one. Callers also need a way to swap in new status values and refresh every page already shown.

Today getItem switches on the position. Cases 0 to 3 each call AllOrderFragment.newInstance(args[position]), and the default case calls newInstance(args[0]). updateFragment has the same four cases, each calling changeStatus(args[position]), and a default that does nothing. Its comment says "Positions above 3 are ignored and receive no status change." So the adapter has four identical branches plus a special rule for everything after them. Nothing in the class justifies that rule: getCount returns titles.length, so the pager can hold any number of pages.

That mismatch produces two concrete faults. First, a fifth page is built with the first page's status, so it shows the same orders as page 0 while its title says something else. Second, even after that page has been instantiated and its tag recorded, updateFragment(4) returns without touching it, so it can never be corrected. The instantiateItem bookkeeping already records a tag for every position, with no upper bound. The only obstacle is the two switches.

There is a third, quieter fault. The page count comes from titles, but the value comes from args. If args is shorter than titles, say three titles and two args, then getItem(2) evaluates args[2] and throws ArrayIndexOutOfBoundsException. The default branch already shows the intended fallback, args[0], but the code only applies it to positions above 3. So the fallback is wrong where it applies and missing where it is needed.

I want one rule for picking a page's value, shared by getItem and updateFragment. Use args[position] when args has an entry there, and args[0] otherwise. A small private helper, argFor, expresses that, and both switches collapse into a single call. getItem becomes a one-line return of newInstance(argFor(position)). updateFragment keeps its early return for unrecorded tags and its null check on findFragmentByTag, and calls changeStatus(argFor(position)) for any position. I could keep the switch and just widen the default branch to args[position]. That would still leave four copies of the same line and a bounds problem in each case, so I prefer the single helper.

The helper also checks position >= 0. The pager never passes a negative position, but updateFragment is public and the activity passes its own integers. The early return in updateFragment already rejects anything at or beyond tags.size(). A negative value, though, would reach tags.get and throw there before argFor is ever consulted. I leave that as it is, because that behaviour is not what this change is about. The check in argFor only keeps the helper correct on its own terms.

Here is a worked example with six titles and args holding six entries, for instance "all", "unpaid", "unshipped", "shipped", "done", "refund". Under the current lines, getItem(4) yields newInstance("all") and getItem(5) yields newInstance("all"). Once both are instantiated, updateFragment(4) and updateFragment(5) find the fragments but fall into the default branch and do nothing. Under the new lines, getItem(4) yields newInstance("done"), and updateFragment(4) calls changeStatus("done") on the live fragment. Positions 0 through 3 get exactly what they get today, because args[position] is in range for them. The activity only ever refreshes positions 0, 1 and a position it tracks, so those calls behave as before.

A second example uses three titles and args {"all", "unpaid"}. Today the pager crashes when it instantiates position 2. With the change, position 2 gets "all", and updateFragment(2) pushes "all". A page count larger than the status list becomes survivable rather than fatal. The one case that still fails is an empty args array, where args[0] throws just as it does today in the default branch. I document that args must hold at least one entry rather than invent a value.

The second half of the request is to replace the status values while the pager is live. At present args is fixed at construction. The only refresh path is one position at a time through updateFragment, which re-pushes the same array entry. I add a public updateAllFragments that loops over every index in tags and calls updateFragment. That covers every page the pager has instantiated so far and quietly skips positions whose tag is still null, because updateFragment already returns for those. I also add setArgs, which stores the new array and then calls updateAllFragments.

Pages not yet instantiated need nothing extra. When the pager first creates them, getItem reads the current args through argFor. Pages already created are kept by FragmentPagerAdapter in the fragment manager and reattached without another getItem call. That is exactly why they need the changeStatus push, and their recorded tags make that push possible.

setArgs rejects a null or empty array with an IllegalArgumentException. Without that, the failure would surface as a NullPointerException or an index error inside argFor, and for pages not yet instantiated only later inside getItem during a page swipe, far from the call that caused it. Keeping the rule "at least one entry" at the point of entry makes the fallback in argFor always safe for arrays set this way.

I deliberately do not copy the array, in the constructor or in setArgs. The activity may well rely on sharing its array and then calling updateFragment to push a changed entry. That would explain why updateFragment re-reads args instead of taking a value. Copying would silently break that pattern, so the adapter keeps the caller's array.

Comments have to follow the code. The header claims "args must hold an entry for each position used", which is no longer true. It needs to describe the fallback, the lack of a page limit and the runtime replacement. The comment inside getItem about positions 0 to 3 disappears with the switch, as does the default-branch comment in updateFragment. I give the args field a short doc stating that setArgs replaces it and that it must not be empty. updateFragment gets a doc saying it works for any instantiated position.

A test should pin down that getItem(4) on a six-entry args receives args[4], not args[0]. It should check that a position beyond args.length receives args[0] without throwing. Another case is that updateFragment on an instantiated position above 3 calls changeStatus with that position's value. After setArgs, every page with a recorded tag should receive its new value, and a never-instantiated position should get the new value from getItem. Finally, setArgs with null or an empty array should throw IllegalArgumentException and leave the old args in place.

@@ -1,9 +1,12 @@
 /*
  * Pages order lists in a pager, with every page an AllOrderFragment built from the args entry at
- * its position. Titles set the page count, and args must hold an entry for each position used.
+ * its position. Titles set the page count, with no fixed limit on the number of pages. A position
+ * with no args entry of its own falls back to args[0], so args must hold at least one entry.
  * instantiateItem records the fragment tag for each page, and updateFragment uses that tag to find
  * the live fragment and push its args value back in through changeStatus. The result is that
- * updateFragment can reach a page only after the pager has instantiated it at least once.
+ * updateFragment can reach a page only after the pager has instantiated it at least once. The args
+ * can be replaced at runtime through setArgs, which refreshes every page already instantiated;
+ * pages created later read the new values when the pager builds them.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -19,6 +22,9 @@
 
 public class OrderFragmentPageAdapter extends FragmentPagerAdapter {
     private String[] titles;
+    /**
+     * Status value per page position. Replaced as a whole by setArgs; must hold at least one entry.
+     */
     private String[] args;
 
     private FragmentManager fragmentManager;
@@ -38,27 +44,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        AllOrderFragment fragment = null;
-        switch (position) {
-            case 0:
-                // Positions 0 to 3 pass args[position], so position 2 receives args[2]; any higher
-                // position falls back to args[0].
-                fragment = AllOrderFragment.newInstance(args[position]);
-                break;
-            case 1:
-                fragment = AllOrderFragment.newInstance(args[position]);
-                break;
-            case 2:
-                fragment = AllOrderFragment.newInstance(args[position]);
-                break;
-            case 3:
-                fragment = AllOrderFragment.newInstance(args[position]);
-                break;
-            default:
-                fragment = AllOrderFragment.newInstance(args[0]);
-                break;
+        return AllOrderFragment.newInstance(argFor(position));
+    }
+
+    /**
+     * Returns the args entry for a page position, so position 4 receives args[4]. A position with
+     * no entry in args falls back to args[0].
+     */
+    private String argFor(int position) {
+        if (position >= 0 && position < args.length) {
+            return args[position];
         }
-        return fragment;
+        return args[0];
     }
 
     @Override
@@ -83,6 +80,10 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Pushes the current args value for a position into its live fragment. Works for any position
+     * the pager has instantiated, whatever the page count.
+     */
     public void updateFragment(int position) {
         // Returns quietly for a position with no recorded tag, for example one the pager has not
         // yet created.
@@ -93,24 +94,31 @@
         // The manager can return null even for a recorded tag, so this check skips pages whose
         // fragment is no longer attached.
         if (fragment != null) {
-            switch (position) {
-                case 0:
-                    ((AllOrderFragment) fragment).changeStatus(args[position]);
-                    break;
-                case 1:
-                    ((AllOrderFragment) fragment).changeStatus(args[position]);
-                    break;
-                case 2:
-                    ((AllOrderFragment) fragment).changeStatus(args[position]);
-                    break;
-                case 3:
-                    ((AllOrderFragment) fragment).changeStatus(args[position]);
-                    break;
-                default:
-                    // Positions above 3 are ignored and receive no status change.
-                    break;
-            }
+            ((AllOrderFragment) fragment).changeStatus(argFor(position));
         }
+    }
+
+    /**
+     * Pushes the current args value into every page the pager has instantiated so far. Positions
+     * never instantiated are skipped; they read args when the pager first creates them.
+     */
+    public void updateAllFragments() {
+        for (int position = 0; position < tags.size(); position++) {
+            updateFragment(position);
+        }
+    }
+
+    /**
+     * Replaces the status value of every page and refreshes the pages already instantiated. The
+     * new array must hold at least one entry; positions beyond its end fall back to its first
+     * entry, as in getItem.
+     */
+    public void setArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("args must hold at least one entry");
+        }
+        this.args = args;
+        updateAllFragments();
     }
 
     @Override
